When the album screen stays empty or the collect icon does not react, nothing tells us why. A page-list or collect reply that is not OK or carries no data is dropped without a trace, and so is a reply without lessons. Failures show only a toast. We want logcat to tell which album and page were asked for, from which endpoint, and how each reply or failure ended, with dead ends standing out from normal traffic. What the user sees, and what is requested, must stay exactly as it is.

The album screen loads through getPageList, which picks the video endpoint when mRequestType is exactly "video_album" and the text endpoint for everything else, null included. Nothing records which of the two is taken. The type comes from the caller: AlbumListActivity.start is called from several widgets, from the home page and from a utility class, mostly with a type read off a model. A wrong or missing type therefore leads quietly to the text endpoint, and the first visible sign is a page that looks wrong.

The reply side is worse. In onPageListReturned a reply whose isOK is false returns at once, and a reply whose getData is null returns at once too. By then the loading indicator has been dealt with, so the user sees the spinner go away and nothing take its place. No toast, no message, no log. From the outside these two cases cannot be told apart, while a reply that simply holds no lessons at least still updates the poster and the author list.

That third case is the check on children. An empty or null list returns, and the comment above it says that the load-more switch, mPage and the lesson list keep their previous state. On a first page this means an album without lessons, or, after a refresh, old rows that stay although the server has just sent none. On a later page it is quite ordinary: the previous page may have been the last one and happened to be full. I want these two kept apart, because a warning on the ordinary case would soon teach everyone to ignore warnings.

The collect path has the same shape. onCollectReturn drops a reply that is not OK and one without data, both after the dialog is dismissed, so a tap on the icon appears to do nothing. onCollectError at least shows a toast with the display message, but that text is written for users and says neither which album was meant nor what kind of exception it was. onPageListError has the same limit.

I use android.util.Log directly. It belongs to the platform, needs only an import, and does not oblige me to assume that the base libraries offer a logger of their own. Two levels are enough: debug for requests and for replies that are used, warning for anything that ends a load or a collect without its result. Filtering on warnings then gives just the dead ends, which is what the task asks for.

An obvious alternative is to show a toast in the silent branches. I decide against it, since that changes what the user sees and the wish here is diagnostics only. Another is to put the logging into the presenters. They know the request, but they probably do not know what this screen does with the reply, whether rows are replaced or appended or whether an empty page is a first page. Those decisions are taken here, so the lines belong here.

Every message has to name the album in the same way, or searching the log becomes guesswork. I therefore build the text in two small private helpers. describeAlbum gives the type and the id, and describePage adds the page to that. The collect messages use only the first, because a page means nothing to them. String concatenation prints null as "null", so a missing id or type needs no guard and is itself visible in the request line.

The page number needs care. mPage is a field and not part of the reply, so when a reply arrives it holds whatever it holds at that moment. If a refresh resets it while an earlier request is still running, the number in the reply message is not the page that was originally asked for. It is the page the screen takes the reply for, which is arguably the more useful fact, and the comment on describePage says so. Tying each reply to its own request would need a change in the presenter contract, and that goes beyond this job.

The message for a used reply comes after the rows are in mDataBeans, so that it can give both the number received and the total. At that point mPage may already have been advanced, so I do not use describePage there; I print the field under its own name after the counts, together with hasMore and with whether rows were replaced or appended. Anyone reading the log can then see what the next load-more would ask for.

Take an album opened with id "a1" and type "video_album", whose first reply is OK but has an empty child list. Today the method returns and the log is silent. With the new lines there is a debug message "Requesting video page list: type=video_album, id=a1, page=0", followed by the warning "First page has no lessons: type=video_album, id=a1, page=0, keptRows=0". If the reply is not OK instead, the warning reads "Page list reply not OK: type=video_album, id=a1, page=0". In both cases the method still returns at the same point as now.

The keptRows figure has to cope with mDataBeans being null, which is the state before any page with rows has arrived, so it counts null as zero. For the two error callbacks I append the exception itself by concatenation, which prints its toString. I do not hand it to Log as a throwable, because that would add a whole stack trace for what is probably most often a plain network failure. The messages carry ids, types, counts and the collect flag, and neither price nor product details.

A test can read the captured log, which should be easy as the existing tests already run this screen under Robolectric. It should pin down that a reply that is not OK and one without data each give one warning with the id, that an empty first page warns while an empty later page only gives a debug message, and that a type other than "video_album" is logged as a text request. It should also check that a failed collect still shows its toast and that isCollect is passed on to the icon as now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
  */
 public class AlbumListActivity extends XShiBaseMvpActivity implements IPageListView, ICollectView, View.OnClickListener {
     /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "AlbumListActivity";
+    /**
      * 已购买
      */
     private static final String TYPE_HAS_BUY = "0";
@@ -295,10 +300,29 @@
         // null, goes to the text endpoint. The current mPage and PAGE_SIZE make up the page
         // request.
         if(TextUtils.equals("video_album", mRequestType)) {
+            Log.d(TAG, "Requesting video page list: " + describePage());
             mPageListPresenter.videoPageList(_this(), mResourceId, mPage, PAGE_SIZE);
         } else {
+            Log.d(TAG, "Requesting text page list: " + describePage());
             mPageListPresenter.textPageList(_this(), mResourceId, mPage, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Names the album in log messages. The type is printed next to the id because it decides
+     * which endpoint is asked.
+     */
+    private String describeAlbum() {
+        return "type=" + mRequestType + ", id=" + mResourceId;
+    }
+
+    /**
+     * Names the album and the current page in log messages. mPage is read at the moment of the
+     * call, so in a reply it is the page the reply is taken for, even if a refresh has reset it
+     * since the request went out.
+     */
+    private String describePage() {
+        return describeAlbum() + ", page=" + mPage;
     }
 
     @Override
@@ -319,9 +343,16 @@
         } else {
             stopRefreshing();
         }
-        if(!pageListResponse.isOK()) return;
+        // The user is shown nothing in the next two cases, so the log is their only trace.
+        if(!pageListResponse.isOK()) {
+            Log.w(TAG, "Page list reply not OK: " + describePage());
+            return;
+        }
         PageListResponse.DataBean data = pageListResponse.getData();
-        if(data == null) return;
+        if(data == null) {
+            Log.w(TAG, "Page list reply has no data: " + describePage());
+            return;
+        }
         mRootColumnId = data.getRootColumnId();
         mImageUrl = data.getImgUrl();
         ImgLoader.INSTANCE.loadImage(mImageUrl, mIvPosters);
@@ -371,6 +402,14 @@
         // An empty or null child list returns here, so the load-more switch, mPage and the lesson
         // list keep their previous state.
         if (CollectionUtil.isEmpty(children)) {
+            if(mPage == 0) {
+                // Either the album has no lessons, or a refresh leaves the earlier rows in place.
+                int keptRows = mDataBeans == null ? 0 : mDataBeans.size();
+                Log.w(TAG, "First page has no lessons: " + describePage() + ", keptRows=" + keptRows);
+            } else {
+                // Ordinary when the last page happened to be a full one.
+                Log.d(TAG, "No further lessons: " + describePage());
+            }
             return;
         }
         // A full page counts as a sign that more rows may exist. Example: at mPage 0 a reply with
@@ -389,11 +428,17 @@
             mDataBeans.clear();
         }
         mDataBeans.addAll(children);
+        // mPage may already have been advanced here, so it is printed after the counts under its
+        // own name and not as the page of this reply.
+        Log.d(TAG, "Lessons " + (isLoadMore ? "appended" : "replaced") + ": " + describeAlbum()
+            + ", received=" + children.size() + ", total=" + mDataBeans.size()
+            + ", hasMore=" + hasMore + ", mPage=" + mPage);
         showEditionDetail();
     }
 
     @Override
     public void onPageListError(ApiException exception) {
+        Log.w(TAG, "Page list request failed: " + describePage() + ", cause=" + exception);
         // Mirrors onPageListReturned so the dialog or the refresh indicator is closed on failure
         // too, before the toast is shown.
         if(!isRefreshingOrLoadMore()) {
@@ -525,15 +570,24 @@
     @Override
     public void onCollectReturn(CollectResponse collectResponse) {
         dismissDefaultLoadingDialog();
-        if(!collectResponse.isOK()) return;
+        // In the next two cases the icon stays as it is and the user is told nothing.
+        if(!collectResponse.isOK()) {
+            Log.w(TAG, "Collect reply not OK: " + describeAlbum());
+            return;
+        }
         CollectResponse.DataBean data = collectResponse.getData();
-        if(data == null) return;
+        if(data == null) {
+            Log.w(TAG, "Collect reply has no data: " + describeAlbum());
+            return;
+        }
         String isCollect = data.getIsCollect();
+        Log.d(TAG, "Collect state returned: " + describeAlbum() + ", isCollect=" + isCollect);
         setCollectStatus(isCollect, true);
     }
 
     @Override
     public void onCollectError(ApiException exception) {
+        Log.w(TAG, "Collect request failed: " + describeAlbum() + ", cause=" + exception);
         dismissDefaultLoadingDialog();
         ToastHelper.showCommonToast(_this(), exception.getDisplayMessage());
     }
